When a share row's icon comes from a URL, the icon view keeps whatever the recycled row showed before until the bitmap arrives. If the load fails, it keeps it for good. An item with neither an icon resource nor a URL also shows a leftover icon. Callers should be able to supply a placeholder icon so rows never show another channel's icon. Panels that set nothing should behave exactly as today.

In bindItem the icon view is tagged with the item's URL, and then one of two things happens. If the icon resource is non-zero, its drawable is set. Otherwise, if the URL is non-empty, ShareConfigManager loads the bitmap and posts it to the main looper, where it is applied only if the tag still matches. Nothing is drawn into the icon view until that bitmap lands. onFailed is empty. When an item has neither a resource nor a URL, the icon view is not touched at all. Because RecyclerView reuses holders, the icon view still shows whatever the holder displayed last.

Take two rows. Row A was bound to an item with a resource icon and is recycled for item B, which has only a URL. B shows A's icon until the bitmap is posted. If the load fails, B shows it permanently. Item C, with no icon source at all, shows whatever was there before. The URL tag check already stops late bitmaps from landing on the wrong row. It cannot help with the window before a bitmap arrives, or with a bitmap that never arrives.

I want an opt-in placeholder drawable resource held by the adapter, with a public setter. bindItem draws it right before starting a URL load, and also in a new final else branch for items with no icon source. Because the placeholder is already in place when the load starts, a failed load simply leaves it there. So onFailed can stay empty and needs no extra main-thread post. A successful load still replaces it through the existing tag-checked runnable.

I choose a setter over a new constructor parameter. The dialog builds the adapter with the four-argument constructor, and that call has to keep compiling unchanged. Zero is the default and means "no placeholder". Every new draw is guarded by a non-zero check, so an adapter that never calls the setter behaves exactly as it does now, stale icons included.

Edge cases:
- The resource branch is untouched, so a non-zero icon resource still wins over both the URL and the placeholder.
- Calling the setter after rows are bound only affects later binds. The javadoc says zero disables the feature. A caller changing it at runtime would need to refresh the adapter itself.
- The source-order comment in bindItem has to describe the placeholder, otherwise it would be incomplete.

A test should pin down several cases:
- With a placeholder set, binding a URL-only item sets the placeholder drawable before any callback. A failed load leaves it, and a successful load replaces it.
- Binding an item with no icon source shows the placeholder.
- With no placeholder set, the icon view is not touched in either case.

@@ -36,6 +36,16 @@
     protected ShareRequest panelConfig;
     protected List<ShareInfo> mShareInfoList;
     private SharePanel.PanelListener panelListener;
+    private int placeholderIconRes;
+
+    /**
+     * Sets a drawable resource shown in a row's icon while its URL icon is loading (it stays if the
+     * load fails) and for items with neither an icon resource nor a URL. Zero, the default, shows
+     * no placeholder, so the icon view keeps whatever it showed before. Only later binds use it.
+     */
+    public void setPlaceholderIconRes(int resId) {
+        placeholderIconRes = resId;
+    }
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list are
@@ -99,12 +109,16 @@
         // Icon source order is a resource ID first, then a URL. A URL bitmap is posted to the main
         // looper so the view is only touched on the UI thread. The row may be bound to another item
         // before it arrives, so the item's url is kept on the view and a late icon for another url
-        // is dropped.
+        // is dropped. A placeholder, if one is set, is drawn before a URL load starts and for items
+        // with neither source, so a recycled row never keeps another item's icon.
         holder.iconView.setTag(item.getIconUrl());
         if (item.getIconRes() != 0) {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIconRes()));
         } else if (!TextUtils.isEmpty(item.getIconUrl())) {
             final String url = item.getIconUrl();
+            if (placeholderIconRes != 0) {
+                holder.iconView.setImageDrawable(ContextCompat.getDrawable(mContext, placeholderIconRes));
+            }
             ShareConfigManager.getInstance().loadImage(url, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
@@ -125,6 +139,8 @@
                 public void onFailed() {
                 }
             });
+        } else if (placeholderIconRes != 0) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(mContext, placeholderIconRes));
         }
 
         // A title resource ID above zero wins over the label; with neither, setText is not called.
